The send thread's `run` method does two jobs at once and repeats itself. Choosing the destination (preset number, then short code, then a table row) sits three `else` levels deep inside the send logic. The same two-line "mark as failed" sequence appears in three places: the no-destination exit, the `SecurityException` handler and the general failure handler. This makes the priority order hard to follow and makes it easy to update one failure path and miss the others.

Please restructure this so the destination choice reads as a flat, ordered sequence and the failure bookkeeping exists once. Behaviour, error codes and the order of state updates must stay exactly as they are.

Today `run` declares `prefix` and `msgString`, then works out the destination inline. It sets `prefix` to "sms://" when `SmsState.useSmsScheme` is set. It then checks `presetNumber`, and failing that it handles short-code mode, which assigns `SmsState.shortCode` as a side effect. Failing that it falls back to `numberTable[tableIndex][11]`. Each fallback lives inside the `else` of the previous one, so the third priority sits three blocks deep. It also carries its own early-exit path when `tableIndex == -1`. The actual sending logic only begins after all of that.

Separately, the pair `SmsState.sending = false; SmsState.setStatus(SmsState.statusKeys[0], "0");` is written out three times: in the no-destination exit, in the `SecurityException` catch and in the `Throwable` catch. They differ only in what follows. The no-destination path calls `cleanup` and then sets `errorCode` to -1. The security catch sets -9. The general catch picks -4 or -1 depending on `timedOut`.

I'll pull the destination choice into a private static method that returns the full address, or null when nothing is available. Each priority then becomes a short block ending in `return`, and the order reads top to bottom. The short-code lookup and the clearing of `SmsState.shortCode` move with it unchanged. That assignment is observable state, so it must still happen whenever the preset number is empty, exactly as now. The method is called from inside the existing `try`. Anything thrown by `lookupShortCode`, or by indexing `numberTable`, still lands in the same handlers as before.

For the failure bookkeeping, I considered a helper that also takes the error code and sets `errorCode`. That would change ordering in the no-destination path. That path currently runs `cleanup` before assigning `errorCode = -1`, and `cleanup` may well touch `errorCode` or read it, so I don't want to swap the two. The helper therefore does only the two shared lines. Each caller keeps its own `errorCode` assignment at the spot where it stands today. The `timedOut` if/else in the general handler stays in its present form.

The no-destination exit stays inside `run` rather than moving into the resolver. The early `return` from inside the `try` is what skips the connection-close block, and keeping it in `run` preserves that. The resolver signals "no destination" with null, and `run` reacts with the same three steps as before: mark failed, `cleanup`, set -1, then return. A null can't be confused with a real destination here. Every non-null result is built by string concatenation, so even a null table cell yields a non-null string such as "sms://null", just as today.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments about short-code lookup and column 11 move into the new method. The `SecurityException` ordering comment stays, because the two catch blocks keep their order.

Two examples. First, `presetNumber` is "12345" and `useSmsScheme` is true. Under the present lines `msgString` becomes "sms://12345", and `shortCode` is never touched. Under the new lines the resolver returns "sms://12345" from its first check, again without touching `shortCode`. Second, `presetNumber` is "", `shortCodeMode` is "0" and `tableIndex` is -1. Today `shortCode` is set to "", then `sending` goes false, status key 0 gets "0", `cleanup` runs, `errorCode` becomes -1, and the method returns without closing any connection. With the new lines the resolver sets `shortCode` to "" and returns null. `run` then performs the identical sequence in the identical order and returns.

A test should pin down all three priorities and the short-code side effect. With mode "1", `shortCode` should come from `lookupShortCode("IAP-ShortCode-PP" + productId)`. With any other mode it should be cleared. The test should also confirm that the no-destination case still calls `cleanup` once and leaves `errorCode` at -1. Finally, a `SecurityException` thrown from `Connector.open` should still yield -9, with `sending` false.

@@ -15,42 +15,15 @@
 
 final class SmsSendTask extends Thread {
     public final void run() {
-        String prefix;
         String msgString;
 
         try {
-            prefix = "";
-            if (SmsState.useSmsScheme) {
-                prefix = "sms://";
-            }
-
-            // Priority 1: preset number
-            if (!SmsState.presetNumber.equals("")) {
-                msgString = prefix + SmsState.presetNumber;
-            } else {
-                // Priority 2: short code mode
-                if (SmsState.shortCodeMode.equals("1")) {
-                    // Short-code lookup happens only in mode "1", keyed by the product id; any
-                    // other mode clears the short code.
-                    SmsState.shortCode = SmsState.lookupShortCode("IAP-ShortCode-PP" + SmsState.productId);
-                } else {
-                    SmsState.shortCode = "";
-                }
-
-                if (!SmsState.shortCode.equals("")) {
-                    msgString = prefix + SmsState.shortCode;
-                } else {
-                    // Priority 3: SMS table
-                    if (SmsState.tableIndex == -1) {
-                        SmsState.sending = false;
-                        SmsState.setStatus(SmsState.statusKeys[0], "0");
-                        SmsState.cleanup();
-                        SmsState.errorCode = -1;
-                        return;
-                    }
-                    // Column 11 of the selected row holds the destination.
-                    msgString = prefix + SmsState.numberTable[SmsState.tableIndex][11];
-                }
+            msgString = resolveDestination();
+            if (msgString == null) {
+                reportFailure();
+                SmsState.cleanup();
+                SmsState.errorCode = -1;
+                return;
             }
 
             SmsState.messageConnection = (MessageConnection) Connector.open(msgString);
@@ -90,12 +63,10 @@
         } catch (SecurityException se) {
             // This handler must stay ahead of the Throwable handler, which would otherwise also
             // catch SecurityException.
-            SmsState.sending = false;
-            SmsState.setStatus(SmsState.statusKeys[0], "0");
+            reportFailure();
             SmsState.errorCode = -9;
         } catch (Throwable t) {
-            SmsState.sending = false;
-            SmsState.setStatus(SmsState.statusKeys[0], "0");
+            reportFailure();
             if (SmsState.timedOut) {
                 SmsState.errorCode = -4;
             } else {
@@ -114,4 +85,43 @@
 
         SmsState.cleanup();
     }
+
+    // Returns the destination address in priority order, or null when there is no preset number,
+    // no short code and no selected table row.
+    private static String resolveDestination() {
+        String prefix = "";
+        if (SmsState.useSmsScheme) {
+            prefix = "sms://";
+        }
+
+        // Priority 1: preset number
+        if (!SmsState.presetNumber.equals("")) {
+            return prefix + SmsState.presetNumber;
+        }
+
+        // Priority 2: short code mode
+        if (SmsState.shortCodeMode.equals("1")) {
+            // Short-code lookup happens only in mode "1", keyed by the product id; any
+            // other mode clears the short code.
+            SmsState.shortCode = SmsState.lookupShortCode("IAP-ShortCode-PP" + SmsState.productId);
+        } else {
+            SmsState.shortCode = "";
+        }
+        if (!SmsState.shortCode.equals("")) {
+            return prefix + SmsState.shortCode;
+        }
+
+        // Priority 3: SMS table
+        if (SmsState.tableIndex == -1) {
+            return null;
+        }
+        // Column 11 of the selected row holds the destination.
+        return prefix + SmsState.numberTable[SmsState.tableIndex][11];
+    }
+
+    // Marks the send as failed; callers set errorCode themselves.
+    private static void reportFailure() {
+        SmsState.sending = false;
+        SmsState.setStatus(SmsState.statusKeys[0], "0");
+    }
 }
